Featured document tiles distort their covers. The loaded image is forced into the tile's width and height whatever its own proportions are, so a page that is wider or taller than the tile comes out squeezed or stretched. It is also scaled without filtering, which leaves text and photos jagged.

Covers should keep their natural proportions and fill the whole tile. Where something has to be cut, it should come evenly from the sides or off the bottom, so the top of the page stays visible. Scaling should be smooth, and the finished picture should still match the tile's size.

The problem sits in transformBitmap. It works out a width and a height and hands them to createScaledBitmap, but neither number depends on the bitmap that was loaded. sourceBitmap is used only as the thing to be scaled; its own width and height are never read. So the cover takes the tile's shape, and any difference between the two shapes becomes distortion.

There is a branch that claims to keep the aspect ratio, but it does not help. It compares targetWidth with desiredWidth, which is seventy percent of that same targetWidth. For a width of zero or more, the first can never be smaller than the second. With a 200 by 300 tile, desiredWidth is 140, the test asks whether 200 is less than 140, and the else branch runs. Even if the first branch did run, it would preserve the ratio of the tile rather than that of the cover, so repairing the comparison would solve nothing.

A concrete case: a 600 by 800 cover in a 200 by 300 tile. Today it is scaled by one third across and by 0.375 down, so the page ends up 12.5 percent taller than it should be relative to its width. A 600 by 1000 cover goes the other way, one third across and 0.3 down, and looks squashed. On a newspaper page, where the title and faces are what the reader recognises, that is easy to notice.

I see two honest ways to avoid distortion: fit the whole page inside the tile and leave margins, or fill the tile and crop. Fitting means either returning a bitmap smaller than the tile or painting a background colour. The first changes the size that finishBitmap receives, and nothing in this method tells me it copes with that. The second needs a colour I would have to invent. Cropping keeps the output at targetWidth by targetHeight, exactly what the else branch yields now, so I choose that.

What to cut matters too. If the cover is too wide, I take the surplus equally from left and right, since neither side is clearly more important. If it is too tall, I take everything from the bottom. Centring vertically would be the usual default for photographs, but on a front page the name of the paper and the lead headline are probably at the top, and losing a strip of those is worse than losing the foot of the page.

For the 600 by 800 cover, the kept area becomes 533 pixels wide, starting at 33, with the full height of 800. It is then scaled by roughly 0.375 in both directions to 200 by 300. For the 600 by 1000 cover, the kept area is the full width and the top 900 pixels, and both factors are one third. The lowest 100 pixels are gone and nothing is stretched.

I do not want to crop for trivial differences. A cover whose height was rounded somewhere on the way would lose a thin sliver for no visible gain. So I allow a mismatch of up to two percent to be absorbed by scaling, as happens today. A 600 by 905 cover in the same tile is about half a percent off, and it is kept whole. Two percent is a judgement, not a measurement, so it goes into a named constant with its meaning beside it.

The comparison of proportions is done with cross products in Long rather than by dividing widths by heights. That avoids overflow for large bitmaps, and it avoids dividing by a tile side that may be zero. Each cropping branch divides only by the side that its own condition has shown to be nonzero, given sizes that are not negative. The kept side is also held to at least one pixel, so an extremely narrow tile cannot produce an empty area. A tile with a zero side is still not a valid request: the scaled bitmap would have no area, and the bitmap factory rejects that just as it does with the present call.

For the drawing itself I prefer the createBitmap overload that takes a region, a matrix and a filter flag. Cropping first and calling createScaledBitmap afterwards would work too, but it allocates an intermediate bitmap for each tile and raises the question of who recycles it. Drawing through a Canvas would be another route, but a software canvas refuses hardware bitmaps, and I would then have to know what the loader delivers. The matrix overload does crop and scale in one go.

Filtering is switched on at the same time. The present call passes false, and the comment above it says outright that no bilinear filtering is applied. Covers probably arrive somewhat larger than the tile, and dropping pixels on the way down is what makes small print look ragged. Bilinear filtering costs a little more per tile, but each cover is scaled once, so I accept that.

There is a cost to cropping that I should be open about. A landscape image of 900 by 600 in the 200 by 300 tile keeps only its middle 400 pixels, less than half its width. Today the whole picture is there but heavily squeezed, which is hardly more useful. If featured documents often carry such images, a margin layout may be worth adding later; that still has to be checked against real content. The comments describing the old scaling, including the summary at the head of the file, also have to change, because they would otherwise be false.

The calculation of the kept area takes four plain numbers, so I keep it apart from the bitmap work and reachable from tests in the module. A test should pin down the wide case (33 to 566 across, full height), the tall case (top 900 of 1000), the near match that is left whole, and an exact match. A further test on transformBitmap should confirm that the bitmap reaching finishBitmap is targetWidth by targetHeight in each of them. Those that touch Rect or Bitmap need an Android runtime or an equivalent.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail tile for a featured document. The document is turned into a Publication for the base
  * NewspaperItem, supplies the section path for the cover URL, and supplies the title sent with the
- * analytics event. The loaded bitmap is scaled before the inherited finishBitmap runs. A tap
+ * analytics event. The loaded bitmap is cropped to the proportions of the tile, keeping the top of
+ * the page, and scaled to the tile's size before the inherited finishBitmap runs. A tap
  * records analytics and opens the document, while the download view model's callback switches on
  * the current download status.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import app.ixdarix.NewspaperOpenHelper
 import app.click.BaseReaderActivity
@@ -21,6 +24,7 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 import images.ImageSources
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import app.downloads.NewspaperItem
 
 class FeaturedThumbnail(
@@ -43,25 +47,35 @@
     val analyticsTracker = AppContainer.current().analyticsTracker
     val urlResolver = UrlBuilder()
 
+    /**
+     * Fills the tile with the cover without distorting it. The part of the cover that has the
+     * tile's proportions is cut out and scaled to the target size in a single step, with bilinear
+     * filtering. The result is then handed to the inherited finishBitmap.
+     */
     override fun transformBitmap(sourceBitmap: Bitmap): Bitmap {
-        val desiredWidth = (targetWidth * 0.7).toInt()
+        val window = cropWindow(
+            sourceBitmap.width,
+            sourceBitmap.height,
+            targetWidth,
+            targetHeight,
+        )
+        val scale = Matrix()
+        scale.setScale(
+            targetWidth.toFloat() / window.width(),
+            targetHeight.toFloat() / window.height(),
+        )
 
-        val width: Int
-        val height: Int
-
-        // Widen to the desired width, keeping the aspect ratio
-        if (targetWidth < desiredWidth) {
-            height = (targetHeight.toFloat() * desiredWidth / targetWidth).toInt()
-            width = desiredWidth
-        } else {
-            height = targetHeight
-            width = targetWidth
-        }
-
-        // The scaled bitmap is created with filter set to false, so no bilinear filtering is
-        // applied. The result is then handed to the inherited finishBitmap. For example, a 200 by
-        // 300 target takes the else branch and yields a 200 by 300 bitmap.
-        return finishBitmap(Bitmap.createScaledBitmap(sourceBitmap, width, height, false))
+        return finishBitmap(
+            Bitmap.createBitmap(
+                sourceBitmap,
+                window.left,
+                window.top,
+                window.width(),
+                window.height(),
+                scale,
+                true,
+            )
+        )
     }
 
     override fun createClickAction(): DownloadItemViewModel =
@@ -123,4 +137,41 @@
             document
         )
     }
+
+    companion object {
+        // Largest relative mismatch in proportions that is scaled away instead of cropped
+        private const val MAX_STRETCH = 0.02f
+
+        /**
+         * Returns the part of the source to show in the target. A source that is too wide loses
+         * the same amount on both sides. One that is too tall loses only its bottom, because the
+         * top of a front page is what readers recognise.
+         */
+        internal fun cropWindow(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Rect {
+            // Cross products compare the proportions without dividing by a side that may be zero
+            val sourceAspect = sourceWidth.toLong() * targetHeight
+            val targetAspect = targetWidth.toLong() * sourceHeight
+            val tolerance = maxOf(sourceAspect, targetAspect) * MAX_STRETCH
+
+            return when {
+                abs(sourceAspect - targetAspect) <= tolerance -> {
+                    Rect(0, 0, sourceWidth, sourceHeight)
+                }
+                sourceAspect > targetAspect -> {
+                    val width = (targetAspect / targetHeight).toInt().coerceAtLeast(1)
+                    val left = (sourceWidth - width) / 2
+                    Rect(left, 0, left + width, sourceHeight)
+                }
+                else -> {
+                    val height = (sourceAspect / targetWidth).toInt().coerceAtLeast(1)
+                    Rect(0, 0, sourceWidth, height)
+                }
+            }
+        }
+    }
 }
